The routine that stores a file as a raw contact's photo builds its photo-row query by hand and spells it out twice: once to find the existing row and once, after the write, to read the display name. It also spreads the update-or-insert decision across nested branches that flip a success flag declared far above. Anyone changing the selection has to keep two copies in step. The query should be defined once and the write should give its outcome directly. Every query, write, message and event the method produces today must stay exactly the same.

Today the method assembles a selection string that matches rows whose RAW_CONTACT_ID equals the passed id and whose MIMETYPE is the photo item type, puts the id into a one-element selectionArgs array, and queries ContactsContract.Data.CONTENT_URI with a null projection. After the write it queries again with the same URI, the same selection variables and the same null projection to pick up DISPLAY_NAME. The second query is correct only because it reuses the same two local variables. The comment about reusing column indices depends on that as well: colId and colName come from the first cursor and colName is read on the second, which is safe only while both queries are identical.

That coupling is the weakness I want to remove. The two query calls are separate statements, and nothing in the code says they must stay identical apart from a comment. If someone changes one of them, for example by narrowing the projection or tweaking the selection, the index reuse can silently read the wrong column. I will move the selection, its argument array and the query call into one private helper, queryPhotoRows, that takes the ContentResolver and the contact id and returns the cursor. Both call sites then go through that helper, so they cannot drift apart, and the comment about index reuse can refer to that helper instead of a promise kept by hand. The note that the id is matched against RAW_CONTACT_ID and that only photo rows are selected moves onto the helper, because the helper is now where that rule lives.

I could also drop the index reuse and look up the columns on each cursor. I am not doing that. Today getColumnIndexOrThrow runs before any write, so a provider without one of those columns throws before the data table is touched. Moving the lookup after the write would change when that exception happens. colId and colName therefore stay where they are and are still computed from the first cursor.

The second piece is the write. Right now isFileInserted is declared as false near the top and is set to true in one of two nested ifs: one checks that update returned more than zero rows, the other checks that insert returned a non-null Uri. Those nested blocks exist only to turn a result into a boolean. A second private helper, writePhotoRow, takes the resolver, the prepared ContentValues and photoId. It updates the row with that _ID when photoId is zero or more and returns whether rowsUpdated is greater than zero. Otherwise it inserts and returns whether newPhotoRowUri is non-null. The main method then declares isFileInserted at the point where its value is known, in a single assignment. The early declaration and the blank line after it go away.

I am deliberately leaving the ContentValues construction in the main method. It describes what is being written: the raw contact id, IS_SUPER_PRIMARY set to 1, the photo bytes and the MIME type. Keeping it next to the call makes the method read as query, build, write, query, report. The helper covers only the choice between update and insert. The comment saying photoId stays -1 when no row was found stays right above the call, where it is still true. The helper's own doc comment states the rule in terms of its parameter: a negative photoId means insert.

Nothing observable changes. Take contactId "42" with an existing photo row whose _ID is 7. Today the first query returns that row, photoId becomes 7, update runs with the selection "_id = 7" and, if it reports one row, isFileInserted becomes true. The second query reads the display name and the success message is posted. After the refactor the same query is issued through queryPhotoRows, writePhotoRow runs the same update with the same where clause and returns true for one updated row, and the same message goes out. With contactId "42" and no photo row, photoId stays -1 in both versions and insert runs. A non-null Uri gives true and a null one gives false, so the choice between successMessage and errorMessage is unchanged.

The Uri import stays in use because writePhotoRow keeps the newPhotoRowUri local instead of comparing the insert result inline. That keeps the code close to its current shape and avoids an unused import. The update call keeps the _ID concatenation and the null selection args exactly as they are now, because changing that to a bound argument would be a different change than a refactor.

Callers are not affected. The public signature of setContactPhoto is unchanged, and the adapter passes a raw contact id just as before. Both new methods are private static, so no other class can come to depend on them. The string resources are still fetched in the same order, both messages are still built, and one AlertMessageEvent is still posted per call.

Some edge cases are unchanged and deserve a mention. If the second query finds no row, displayName stays null and the success message is still formatted with null. That is existing behaviour and not something this refactor should alter. A null cursor would still fail at getColumnIndexOrThrow, as it does now, because the helper returns exactly what the resolver returns.

A test with a mocked ContentResolver should pin this down. It should check that both queries receive an identical selection string and argument array. It should check that an existing row id of 7 leads to an update with "_id = 7" and a success message, and that a missing row leads to an insert. It should also cover a null insert result and a zero update count, and confirm that both produce the generic error message.

@@ -37,21 +37,12 @@
         // The whole file is loaded into a byte array and written as the photo blob.
         byte[] wallpaper = IOUtils.readBytesFromFile(wallpaperFile);
 
-        boolean isFileInserted = false;
-
         // Get photo from contacts table
         int photoId = -1;
         String displayName = null;
-        // The id is matched against RAW_CONTACT_ID, so callers must pass a raw contact id; only
-        // rows of the photo MIME type are selected.
-        String selection =
-                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE
-                        + "=='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
-        String[] selectionArgs = new String[]{contactId};
-        Cursor cursor =
-                contentResolver.query(ContactsContract.Data.CONTENT_URI, null, selection, selectionArgs, null);
-        // Indices come from the first cursor and are reused on the second query, which has the
-        // same URI and full projection.
+        Cursor cursor = queryPhotoRows(contentResolver, contactId);
+        // Indices come from the first cursor and are reused on the second query, which goes through
+        // the same helper and so has the same URI, selection and full projection.
         final int colId = cursor.getColumnIndexOrThrow(ContactsContract.Data._ID);
         final int colName = cursor.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME);
 
@@ -69,29 +60,11 @@
         values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, wallpaper);
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
         // photoId stays -1 when no photo row was found, which chooses insert over update.
-        if (photoId >= 0)
-        {
-            int rowsUpdated =
-                    contentResolver
-                            .update(ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data._ID + " = " + photoId,
-                                    null);
-            if (rowsUpdated > 0)
-            {
-                isFileInserted = true;
-            }
-        }
-        else
-        {
-            Uri newPhotoRowUri = contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-            if (newPhotoRowUri != null)
-            {
-                isFileInserted = true;
-            }
-        }
+        boolean isFileInserted = writePhotoRow(contentResolver, values, photoId);
 
         // Re-queried after the write so the name comes from the photo row; if no row is found,
         // displayName stays null and the message is built with null.
-        cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, selection, selectionArgs, null);
+        cursor = queryPhotoRows(contentResolver, contactId);
         if (cursor.moveToFirst())
         {
             displayName = cursor.getString(colName);
@@ -106,4 +79,36 @@
 
         bus.post(new AlertMessageEvent(isFileInserted ? successMessage : errorMessage));
     }
+
+    /**
+     * Queries the photo rows of a raw contact in the contacts data table with the full projection.
+     * The id is matched against RAW_CONTACT_ID, so callers must pass a raw contact id; only rows of
+     * the photo MIME type are selected.
+     */
+    private static Cursor queryPhotoRows(ContentResolver contentResolver, String contactId)
+    {
+        String selection =
+                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE
+                        + "=='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
+        String[] selectionArgs = new String[]{contactId};
+        return contentResolver.query(ContactsContract.Data.CONTENT_URI, null, selection, selectionArgs, null);
+    }
+
+    /**
+     * Updates the photo row with the given id, or inserts a new photo row when photoId is negative.
+     * Returns whether a row was written.
+     */
+    private static boolean writePhotoRow(ContentResolver contentResolver, ContentValues values, int photoId)
+    {
+        if (photoId >= 0)
+        {
+            int rowsUpdated =
+                    contentResolver
+                            .update(ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data._ID + " = " + photoId,
+                                    null);
+            return rowsUpdated > 0;
+        }
+        Uri newPhotoRowUri = contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        return newPhotoRowUri != null;
+    }
 }
